The route planner builds its driving search from two static city names: the located city for the start and the selected city for the end. Either can still be null, for example when no location fix has arrived yet or no city has been chosen. The search then goes out with no city, and the user only sees the generic "no route found" message.

When one city is missing, the search should use the other one for both ends. When no city is known, or the start or destination address is empty, the user should get a message that says so, and no search should run.

Today `searchRoute` resets `route` and `nodeIndex`. It then builds the start node from `location_cityName` and `myAddress`, and the end node from `cityName` and `toAddress`. The comment right there admits that both city names are static fields that stay null until something sets them. Nothing checks them before `mSearch.drivingSearch` is called. The two addresses come straight from the intent extras and are not checked either.

A PlanNode built with a null city and a free-text place name can probably not be resolved by the search service. The answer then comes back through `onGetDrivingRouteResult` with an error or an empty route list. That path logs "未找到路线" and toasts "抱歉，未找到路线", the same message as for a real failure to find a road between two valid places. The user has no way to tell that the cause is the missing city and not the destination. Nothing in the activity sets either city, so whether one is null depends on how the screen was reached. This activity is opened from both the task details screen and the order list. A user who opens it before any location fix has landed probably has `location_cityName` still null.

The two cities are chosen on purpose. The start prefers the located city because `myAddress` is where the user is. The end prefers the selected city because tasks live there. I want to keep that preference, but let each side fall back to the other city when its own is empty. One known city is a far better guess for the other end than no city at all. If neither is known, searching is pointless. The activity should tell the user it cannot determine the city and skip the request.

An empty `myAddress` or `toAddress` has the same effect: a search that cannot succeed, reported as "no route". I will check both addresses first in `searchRoute`, toast "抱歉，起点或终点地址为空", log it and return. This belongs to the same fix. Both checks stop a search that is bound to fail and replace the generic message with the real reason.

I could patch the cities into the static fields themselves, for example by copying `cityName` into `location_cityName`. But those fields belong to the base class and other screens probably read them. Overwriting the located city with a selected one would corrupt state elsewhere. A small private static helper, `pickCity(preferred, fallback)`, is better. It returns the first non-empty value, or null. `android.text.TextUtils` gives me `isEmpty`, which treats null and "" the same. That is what I want, because an empty city string is as useless as a null one. It needs a new import.

The resolved names go into two new fields, `startCity` and `endCity`. That way the failure log in `onGetDrivingRouteResult` can record which cities the search actually used and not just the two addresses. When a route is still not found, the log then shows whether a fallback was involved. The toast text in that path stays as it is. I will also rewrite the comment in `searchRoute`, since it would otherwise describe the old behaviour.

There is a subtle point about the null case. `pickCity(location_cityName, cityName)` and `pickCity(cityName, location_cityName)` look at the same two values. So `startCity` is null exactly when both are empty, and then `endCity` is null too. Checking `startCity` alone is enough. The early returns come after `route = null` and `nodeIndex = -1`, so the step buttons stay inert just as they do after a failed search: `nodeClick` returns at once while `route` is null. No request is sent on those paths, so `onGetDrivingRouteResult` never fires, and the user sees exactly one toast and not two.

Example one: `location_cityName` is null and `cityName` is "杭州". Today the start node carries a null city, the search most likely fails, and the user reads "抱歉，未找到路线". With the fix, `startCity` and `endCity` are both "杭州". The search goes out with a real city on both ends, and the route can be found and stepped through.

Example two: `location_cityName` is "上海" and `cityName` is null. Today the end node has no city. With the fix, the end falls back to "上海". If both are null, today a doomed request is sent. With the fix, the user sees "抱歉，无法确定所在城市" and nothing is requested. When both cities are set, nothing changes: `pickCity` returns each preferred value, so the search is built exactly as before.

A test should pin down `pickCity` for four cases: both set, only preferred set, only fallback set, and both null or empty. The last case must give null. It should also check that `searchRoute` with empty addresses or no cities never calls `drivingSearch` and leaves `route` null. Finally, it should check that with only one city known, both plan nodes receive that city.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -40,6 +41,9 @@
 	private int nodeIndex = -1;
 	private String myAddress;
 	private String toAddress;
+	/** 本次检索实际使用的起点、终点城市 */
+	private String startCity;
+	private String endCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,38 @@
 		// Clears any previous route so the step buttons do nothing until a new result arrives.
 		route = null;
 		nodeIndex = -1;
-		// The start uses the located city and the end uses the selected city, which can differ;
-		// both are static fields and stay null until something sets them.
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName(location_cityName, myAddress);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName(cityName, toAddress);
+		if (TextUtils.isEmpty(myAddress) || TextUtils.isEmpty(toAddress)) {
+			LogUtil.i(TAG, "地址为空: " + myAddress + " -> " + toAddress);
+			AppToast.toastShortMessage(mContext, "抱歉，起点或终点地址为空");
+			return;
+		}
+		// The start prefers the located city and the end prefers the selected city, which can
+		// differ. Both are static fields that stay null until something sets them, so each side
+		// falls back to the other city rather than searching with no city at all.
+		startCity = pickCity(location_cityName, cityName);
+		endCity = pickCity(cityName, location_cityName);
+		// startCity is null only when both cities are unknown, and then endCity is null too.
+		if (startCity == null) {
+			LogUtil.i(TAG, "城市未知: " + myAddress + " -> " + toAddress);
+			AppToast.toastShortMessage(mContext, "抱歉，无法确定所在城市");
+			return;
+		}
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(startCity, myAddress);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(endCity, toAddress);
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+	}
+
+	/**
+	 * 优先使用 preferred，为空时退回 fallback，两者都为空返回 null
+	 */
+	private static String pickCity(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 		// stays null from searchRoute, so the step buttons remain inert.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getRouteLines().isEmpty()) {
-			LogUtil.i(TAG, "未找到路线: " + myAddress + " -> " + toAddress);
+			LogUtil.i(TAG, "未找到路线: " + startCity + " " + myAddress + " -> " + endCity + " "
+					+ toAddress);
 			AppToast.toastShortMessage(mContext, "抱歉，未找到路线");
 			return;
 		}
